In the pet operation record list, pull-to-refresh and load-more always finish as if they had worked. A failed request looks like a successful one, the end of the list is never announced, and each gesture waits for two identical requests. Each gesture should take one request and show its real outcome: success, failure or, for load-more, no further records. A failed refresh should leave the rows and the paging position alone, so that the next load-more does not repeat rows. Load-more should be offered only while the list has rows.

The refresh layout is the only feedback a user gets while records load, and at the moment it tells them very little. The callback in loadData calls finishRefresh() and finishLoadMore() without arguments before it looks at success. In SmartRefreshLayout, which these method names point to, the version without arguments means that the operation succeeded. A request that fails therefore closes the header or footer in the same way as one that brings twenty new rows.

The end of the list has the same problem. An empty page with success set to true skips updateRecords, leaves mCurrentPage where it is and closes the footer normally. The user can pull again and again, the same page is requested each time, and nothing on screen says that there is nothing more to load.

The gestures are also slower than they need to be. Both listeners call fetchPetOperationRecords, ignore the result through the `_, _` parameters, and only then call loadData, which requests the same page again. The indicator has to run through both requests before it closes. If it is to report an outcome, it should be the outcome of the one request whose records end up in the list, so I let both listeners call loadData directly. The first response is discarded by this dialog, so I expect nothing to depend on it, although it is worth checking that the view model does not use that call for something else.

Once a refresh can visibly fail, the paging position matters as well. Both the refresh listener and loadData set mCurrentPage to 1 before the answer is known. If the refresh fails, the old rows stay but the position is lost, so the next load-more asks for page 1 and appends rows that are already there. Telling the user that the refresh failed and then showing duplicates on the next pull would be a poor result, so I treat this as part of the same job.

Take a pet with 45 records and mPageSize at 20. The pages hold 20, 20 and 5 records, and after the third one mCurrentPage is 4. Today a further load-more requests page 4 twice, receives an empty list with success set to true, and closes the footer as an ordinary success; the next pull does exactly the same. With the new code page 4 is requested once, and the footer goes into its no-more-data state.

Now take the same pet after two pages, with 40 rows and mCurrentPage at 3, and let a refresh fail. Today the header closes as a success and mCurrentPage is 1, so the next successful load-more fetches page 1 and passes its 20 records to the adapter to append, which gives 60 rows with 20 repeated. With the new code the header closes as a failure and mCurrentPage is still 3, so the next load-more continues with records 41 to 45.

To get there, loadData works out a local page value, which is 1 for a refresh and mCurrentPage otherwise, and sets mCurrentPage to page + 1 only after a successful, non-empty response. This is also steadier than incrementing the field. If a refresh overlaps with the first load, both ask for page 1 and both set the next page to 2, whereas two increments from 1 would give 3 and skip a page.

I considered treating any page with fewer than mPageSize records as the last one. That would announce the end one pull earlier, since the page with 5 records would be enough. However, it relies on the server always filling its pages, and a server that caps or filters a page would make the rest of the history unreachable. An empty successful page costs one extra request and cannot hide records behind a page that is merely short, so I use that rule.

The outcome goes through one small private function that is told whether the request was a refresh, whether it succeeded and whether the page was empty. A refresh ends the header with finishRefresh(success), and a successful one also clears the no-more-data state, because new records may have moved the end of the list. A load-more ends the footer with finishLoadMoreWithNoMoreData() or finishLoadMore(success). Each response now closes only the indicator that belongs to its own kind of request. That is enough, because each listener calls loadData with the matching flag.

Load-more on a list without rows makes no sense, since it would amount to a second way of asking for page 1, and a no-more-data footer under the empty view would be noise. The footer is therefore switched off when the listeners are set up, and showEmpty switches it according to the same size that controls layoutEmpty. After a failed first load the user retries by pulling down, which is the gesture that can report the result.

Some things stay as they are. layoutEmpty still appears when the first load fails, because a separate failure view would need its own layout and wording. A refresh that succeeds with an empty list still leaves existing rows in place, since clearing them depends on how the adapter handles an empty list. The signature of bindData does not change, so the click listener that creates the dialog and calls bindData with the pet and the two ids is unaffected. The wording in the header and footer comes from whichever views the layout uses, so it should be checked on a device that they do show the failed and no-more-data states.

A test with a fake view model should pin down that one gesture causes exactly one request, and that a failed refresh at mCurrentPage 3 is followed by a load-more for page 3. It should also cover an empty successful page putting the footer into the no-more-data state, a later successful refresh clearing that state, and a failed load-more leaving the same page available for another try. Finally, load-more should be disabled while the adapter has no records and enabled after the first page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a pet's operation records with pull-to-refresh and load-more. The records
  * come from the activity-scoped CpSpaceCatViewModel, keyed by the bound pet's id. mCurrentPage is
- * the next page to request, and it advances only after a successful, non-empty response. The
- * adapter replaces its rows on refresh and appends them otherwise. The empty view is re-evaluated
- * after every response. Callers must call bindData before the view is created, because the first
- * load starts during view creation.
+ * the next page to load, and it changes only after a successful, non-empty response, so a failed
+ * refresh keeps the paging position. The adapter replaces its rows on refresh and appends them
+ * otherwise. The refresh header and the load-more footer show how their request ended, and the
+ * footer also marks the end of the records. The empty view is re-evaluated after every response,
+ * and load-more is enabled only while there are rows. Callers must call bindData before the view
+ * is created, because the first load starts during view creation.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog
 
@@ -33,7 +35,8 @@
      */
     private val mViewModel by activityViewModels<CpSpaceCatViewModel>()
     /**
-     * Pages are numbered from 1.
+     * The page that the next load-more asks for. Pages are numbered from 1. A refresh always asks
+     * for page 1 and leaves this value alone until it has succeeded.
      */
     private var mCurrentPage = 1
     private val mPageSize = 20
@@ -55,55 +58,39 @@
             // 初始化 RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = CatFeedHistoryAdapter()
-            // This listener's own response is discarded. The records shown come from the
-            // loadData(true) request made in its callback, which asks for page 1 again.
+            // Each gesture makes one request, and loadData() ends its indicator with the outcome.
             refreshLayout.setOnRefreshListener {
-                mCurrentPage = 1
-                mViewModel.fetchPetOperationRecords(
-                    mPetInfo?.pet?.pet_id,
-                    mCurrentPage,
-                    mPageSize
-                ) { _, _ ->
-                    loadData(true)
-                }
+                loadData(true)
             }
-            // After this request returns, loadData() requests mCurrentPage again and appends that
-            // result.
             refreshLayout.setOnLoadMoreListener {
-                mViewModel.fetchPetOperationRecords(
-                    mPetInfo?.pet?.pet_id,
-                    mCurrentPage,
-                    mPageSize
-                ) { _, _ ->
-                    loadData()
-                }
+                loadData()
             }
+            // There is nothing to continue from yet. showEmpty() enables this once rows exist.
+            refreshLayout.setEnableLoadMore(false)
         }
         // Runs the first load, for page 1, as soon as the view is built.
         loadData(true)
     }
 
     private fun loadData(isRefresh: Boolean = false) {
-        // Resetting the page here makes a refresh start again from page 1 and replace the existing
-        // rows.
-        if (isRefresh) mCurrentPage = 1
+        // A refresh starts again from page 1, but mCurrentPage is not reset here: if the refresh
+        // fails, the old rows stay and load-more has to continue after them.
+        val page = if (isRefresh) 1 else mCurrentPage
         mViewModel.fetchPetOperationRecords(
             mPetInfo?.pet?.pet_id,
-            mCurrentPage,
+            page,
             mPageSize
         ) { success, list ->
-            mBinding?.refreshLayout?.finishRefresh()
-            mBinding?.refreshLayout?.finishLoadMore()
+            showOutcome(isRefresh, success, list.isEmpty())
             Logger2.info(TAG, "loadData::" + list.size + ",success:$success")
-            // For example, if page 1 returns 20 records, the next request is page 2. An empty or
-            // failed result leaves the page unchanged, so the next load-more asks for the same
-            // page again.
+            // For example, if page 1 returns 20 records, the next load-more asks for page 2. A
+            // failed result leaves the page unchanged, so the next load-more tries it again.
             if (list.isNotEmpty() && success) {
                 (mBinding?.recyclerView?.adapter as? CatFeedHistoryAdapter)?.updateRecords(
                     list,
                     isRefresh
                 )
-                mCurrentPage++
+                mCurrentPage = page + 1
             }
             // Also runs on failure or an empty page.
             showEmpty()
@@ -115,6 +102,25 @@
         // loaded at all. A later page coming back empty does not show it.
         val size = (mBinding?.recyclerView?.adapter as? CatFeedHistoryAdapter)?.records?.size ?: 0
         mBinding?.layoutEmpty?.visibility = if (size > 0) View.GONE else View.VISIBLE
+        // Without rows only a refresh makes sense, so the footer stays away from the empty view.
+        mBinding?.refreshLayout?.setEnableLoadMore(size > 0)
+    }
+
+    /**
+     * Ends the header or footer that belongs to the request and shows how the request went.
+     */
+    private fun showOutcome(isRefresh: Boolean, success: Boolean, isEmptyPage: Boolean) {
+        val refreshLayout = mBinding?.refreshLayout ?: return
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+            // The end of the list may have moved, so load-more becomes available again.
+            if (success) refreshLayout.setNoMoreData(false)
+        } else if (success && isEmptyPage) {
+            // Only an empty page counts as the end. A short page may still have a successor.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
